The reflection tests leave several everyday paths of the detail screen unchecked. Only the first reflection on a lesson is ever sent. Changing a reflection that already exists and sending it is never exercised. Cancelling an edit without touching the text is never checked, and a first send that fails is never checked either. A regression in any of these would pass unnoticed.

The suite should pin these down against the stub server:
- sending a changed reflection, trimmed and then reloaded
- cancelling without changes, which asks nothing
- refusing a whitespace-only first reflection
- a first send after the session has ended, which keeps the typed text and the buttons

The test class drives the list and detail screens through ReflectionScreens against the stub server. It checks the text and visibility of views by id. Three scenarios are covered at length: the list with its refresh and row click, the detail of a lesson with and without a stored reflection, and writing then editing a first reflection. A rules test also walks the refusals and a failed send on lesson 1. It is a good base, but it checks only one direction of each rule.

A successful send is only exercised on lesson 0, where nothing was stored before. Lesson 1 holds "聽完很受用，謝謝老師。" with a reply. The rules test edits it, but it only sends whitespace, the unchanged text with a trailing space, and a change that fails because the session has ended. No test sends a real change to an existing reflection and checks that the change is trimmed and stored. That is the path a user takes most after the first write, so it deserves its own case.

Sending a real change differs from both paths that are tested today. A regression in it could slip through: the screen might keep showing the old text, or the server might store an untrimmed string.

Cancel is covered only when the text differs. In writeThenEditAndCancelAReflection, cancel with "改寫一半" raises the alert_no_save_comment dialog. In the rules test, cancel with "還沒寫完" raises it too. The quiet branch is never tested: tapping editBtn and then cancelBtn with the stored text untouched. The comment "Cancelling with changed text asks through a dialog" implies that unchanged text asks nothing, and the send path already treats unchanged text as a cancel. The cancel button itself is never held to that rule, so a cancel that always asks would go unnoticed.

On lesson 0, the whitespace refusal and the failed send are never checked. The rules test proves the "不可填寫空的心得喔" toast and the "送出心得失敗" toast only on lesson 1, where a stored reflection exists to fall back to. A first reflection has nothing to fall back to. That is exactly where a careless implementation might switch to the read-only layout with an empty comment, or clear the box. The screen should stay in editLayout with the typed text and the buttons.

I keep this as new test methods rather than folding everything into the existing scenarios. Each existing test already reads as a story with its own screen state. Piling more taps onto writeThenEditAndCancelAReflection would make a failure hard to place. Separate methods also get a fresh server from setUp. The existing tests suggest the server starts clean each time, because lesson 0 is assumed empty in several tests even though one test stores a reflection on it.

The first new method edits lesson 1. It checks that editBtn swaps normalLayout for editLayout and pre-fills "聽完很受用，謝謝老師。". It types "  聽完很受用，會再重聽一次。  " and sends, then waits on normalLayout because the read-only layout returns only after the server round trip. It then expects commentText to read "聽完很受用，會再重聽一次。" without the outer spaces. A fresh ReflectionScreens.detail(1) must show the same text and still show the teacher line "講師 ｜ 陳老師". Under the present suite a screen that sent the untrimmed string, or never stored the change, passes. Under the new lines the reload fails it.

The second method taps editBtn and then cancelBtn on lesson 1. It counts ShadowDialog.getShownDialogs() before and after, the same way the rules test proves that no confirmation appeared. It expects normalLayout back with the stored comment and the reply "謝謝你的分享，繼續精進。" still shown. A second editBtn must pre-fill the stored text again. This pins the quiet branch of cancel that today only the comment describes.

The third method covers a failed first send. On lesson 0 it types "第一次寫心得" and ends the user's sessions through server.endSessions(ReflectionScreens.USER), as the rules test does. It sends and waits for "送出心得失敗". It then expects editLayout shown, normalLayout hidden, the text kept and buttonLayout still shown. A cancel after that must raise exactly one new dialog, because nothing of the text was stored. I check the dialog count rather than only getLatestDialog(), so an earlier dialog cannot satisfy the check.

The fourth method sends only spaces on lesson 0. It expects the "不可填寫空的心得喔" toast and the screen still in edit mode. It then types "  第一次寫心得  ", sends, and waits for normalLayout. The comment must be "第一次寫心得", which shows that the refusal left the screen able to send.

Some existing checks can also be sharpened without loosening anything. In writeThenEditAndCancelAReflection, tapping editBtn is assumed to switch into edit mode, but only the pre-filled text is checked. I assert that editLayout shows and normalLayout hides right there. In the rules test, the unchanged send returns to normalLayout, but nothing checks which text it shows. I assert that commentText is still the stored "聽完很受用，謝謝老師。" and not the typed copy with its trailing space. For lesson 0 in detailShowsTheReflectionItsReplyAndTheDonation, I also assert that replyLayout is hidden. shown relies on isShown, so this holds whether the reply block is itself gone or sits inside the hidden read-only layout.

The server field comment says only the rules test uses it. Once the failed first send also ends sessions, that is false, so I reword it to say that the tests ending sessions use it.

The list test repeats the cast-and-read pattern four times for row views. I add a small rowText(View, int) beside text and shown, and use it there. The four assertions keep exactly their expected strings and rows, so nothing is loosened; they only read more plainly, matching how detail views are already read through text.

All calls stay within what the class already uses: ReflectionScreens.detail, tap, USER, server.endSessions, waitFor, ShadowToast.showedToast and getTextOfLatestToast, and ShadowDialog.getShownDialogs and getLatestDialog. No new imports are needed, because EditText, View and Dialog are already imported. tearDown still idles the main looper after each new test, so a late callback from a failed send cannot leak into the next test.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionTest {
     /**
-     * Reassigned before every test; only the rules test uses it, to end the user's sessions
-     * partway through.
+     * Reassigned before every test; only the tests that end the user's sessions partway through
+     * use it.
      */
     private StubServer server;
 
@@ -77,6 +77,11 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Reads a TextView inside a list row by id, the row counterpart of text. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheAttendedLessonsRefreshesAndOpensTheDetail() throws Exception {
         CommentListActivity list = ReflectionScreens.list();
@@ -84,10 +89,10 @@
         View newest = rows.getChildAt(0);
         // Row 0 is read first; its lesson, teacher and date fields must hold exactly the formatted
         // strings the row binds.
-        assertEquals("晨間禪坐", ((TextView) newest.findViewById(R.id.lessonName)).getText().toString());
-        assertEquals("王老師", ((TextView) newest.findViewById(R.id.teacherName)).getText().toString());
-        assertEquals("26/01/08", ((TextView) newest.findViewById(R.id.dateText)).getText().toString());
-        assertEquals("金剛經共修", ((TextView) rows.getChildAt(1).findViewById(R.id.lessonName)).getText().toString());
+        assertEquals("晨間禪坐", rowText(newest, R.id.lessonName));
+        assertEquals("王老師", rowText(newest, R.id.teacherName));
+        assertEquals("26/01/08", rowText(newest, R.id.dateText));
+        assertEquals("金剛經共修", rowText(rows.getChildAt(1), R.id.lessonName));
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
         // The spinner is checked right after the pull, before waitFor lets the reload finish, so
@@ -131,6 +136,33 @@
         assertFalse(shown(none, R.id.normalLayout));
         assertFalse(shown(none, R.id.buttonLayout));
         assertFalse(shown(none, R.id.donationLayout));
+        // Nothing was written, so there is no reply to show either.
+        assertFalse(shown(none, R.id.replyLayout));
+    }
+
+    @Test
+    public void editAnExistingReflectionAndSendTheChange() {
+        CommentDetailActivityV2 detail = ReflectionScreens.detail(1);
+        tap(detail, R.id.editBtn);
+        EditText edit = detail.findViewById(R.id.commentEdit);
+        // Editing a stored reflection swaps the read-only layout for the edit box, pre-filled with
+        // the stored text.
+        assertTrue(shown(detail, R.id.editLayout));
+        assertFalse(shown(detail, R.id.normalLayout));
+        assertEquals("聽完很受用，謝謝老師。", edit.getText().toString());
+
+        // Spaces on both sides again prove the changed reflection is trimmed before it is sent.
+        edit.setText("  聽完很受用，會再重聽一次。  ");
+        tap(detail, R.id.sendCommentBtn);
+        waitFor("the changed reflection", () -> shown(detail, R.id.normalLayout));
+        assertEquals("聽完很受用，會再重聽一次。", text(detail, R.id.commentText));
+        assertFalse(shown(detail, R.id.editLayout));
+
+        // A fresh screen loads the changed text from the server rather than the one it replaced.
+        CommentDetailActivityV2 again = ReflectionScreens.detail(1);
+        assertEquals("聽完很受用，會再重聽一次。", text(again, R.id.commentText));
+        // The lesson itself is untouched by the edit.
+        assertEquals("講師 ｜ 陳老師", text(again, R.id.teacherNameDecorView));
     }
 
     @Test
@@ -150,6 +182,8 @@
         assertFalse(shown(detail, R.id.replyLayout));
 
         tap(detail, R.id.editBtn);
+        assertTrue(shown(detail, R.id.editLayout));
+        assertFalse(shown(detail, R.id.normalLayout));
         // Edit pre-fills the box with the stored, trimmed text.
         assertEquals("今天的禪坐讓我很平靜", edit.getText().toString());
         edit.setText("改寫一半");
@@ -169,6 +203,27 @@
         assertEquals("今天的禪坐讓我很平靜", text(again, R.id.commentText));
     }
 
+    @Test
+    public void cancelWithoutChangesAsksNothing() {
+        CommentDetailActivityV2 detail = ReflectionScreens.detail(1);
+        tap(detail, R.id.editBtn);
+        // Nothing is typed, so the box still holds the stored reflection and there is nothing to
+        // lose: cancel goes straight back without a confirmation.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(detail, R.id.cancelBtn);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown(detail, R.id.normalLayout));
+        assertFalse(shown(detail, R.id.editLayout));
+        assertEquals("聽完很受用，謝謝老師。", text(detail, R.id.commentText));
+        assertTrue(shown(detail, R.id.replyLayout));
+        assertEquals("謝謝你的分享，繼續精進。", text(detail, R.id.replyText));
+
+        // Editing again starts from the stored text, not from anything left over.
+        tap(detail, R.id.editBtn);
+        assertEquals("聽完很受用，謝謝老師。",
+                ((EditText) detail.findViewById(R.id.commentEdit)).getText().toString());
+    }
+
     /**
      * Overload of text for a Dialog, used to read the confirmation message by id.
      */
@@ -199,6 +254,8 @@
         tap(detail, R.id.sendCommentBtn);
         assertTrue(shown(detail, R.id.normalLayout));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The stored reflection is shown, not the typed copy with its trailing space.
+        assertEquals("聽完很受用，謝謝老師。", text(detail, R.id.commentText));
 
         // edits and cancel: "繼續填寫" keeps editing
         tap(detail, R.id.editBtn);
@@ -224,4 +281,47 @@
         tap(detail, R.id.cancelBtn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void firstReflectionFailsWhenTheSessionHasEnded() {
+        CommentDetailActivityV2 detail = ReflectionScreens.detail(0);
+        EditText edit = detail.findViewById(R.id.commentEdit);
+        edit.setText("第一次寫心得");
+        assertTrue(shown(detail, R.id.buttonLayout));
+
+        // The session ends before the very first send, so there is no stored reflection to fall
+        // back to: the screen must stay in edit mode with the typed text.
+        server.endSessions(ReflectionScreens.USER);
+        tap(detail, R.id.sendCommentBtn);
+        waitFor("the failure toast", () -> ShadowToast.showedToast("送出心得失敗"));
+        assertTrue(shown(detail, R.id.editLayout));
+        assertFalse(shown(detail, R.id.normalLayout));
+        assertEquals("第一次寫心得", edit.getText().toString());
+        // The buttons stay, so the user can try again or give up.
+        assertTrue(shown(detail, R.id.buttonLayout));
+
+        // Giving up on unsent text still asks first, since none of it was stored.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(detail, R.id.cancelBtn);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstReflectionRefusesOnlySpaces() {
+        CommentDetailActivityV2 detail = ReflectionScreens.detail(0);
+        EditText edit = detail.findViewById(R.id.commentEdit);
+        edit.setText("   ");
+        tap(detail, R.id.sendCommentBtn);
+        // The same refusal as for a stored reflection, and nothing reaches the server.
+        assertEquals("不可填寫空的心得喔", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(detail, R.id.editLayout));
+        assertFalse(shown(detail, R.id.normalLayout));
+
+        // After the refusal the screen still sends real text, trimmed.
+        edit.setText("  第一次寫心得  ");
+        tap(detail, R.id.sendCommentBtn);
+        waitFor("the first reflection", () -> shown(detail, R.id.normalLayout));
+        assertEquals("第一次寫心得", text(detail, R.id.commentText));
+    }
 }
